The credit-limit slider on the card offer screen can be given a position outside the range it is set up with. A limit saved from an earlier submission is restored even when the offer no longer allows it. Switching between the regular and irregular limit types can leave the position below the new minimum or above the maximum.

The position should always respect the bounds of the offer and the selected limit type, so that the user never sees or submits a limit that is not on offer. Positions already allowed must stay as they are, including the existing 300 floor for irregular.

The limit slider gets its start, end and current value together through SliderItemView.Amount, in six variants: first display with and without a saved limit, and the same pair again for each limit type. The bounds come from the offer, but the value often comes from somewhere else, either viewModel.choosenCardLimit or the slider's own position under the previous range. Nothing compares that value with the start and end passed beside it. The comment on the restoring branch speaks of restoring the limit within the offer's range, yet the code passes choosenCardLimit through unchanged.

The irregular type shows the problem most clearly. Take an offer with irregularCreditLimitMin 500, creditLimitMax 2000 and no saved limit, and a slider standing at 300. The present expression compares getValue() with the constant 300, so it passes a value of 300 next to a start of 500. With a saved limit there isn't even that floor: a choosenCardLimit of 200 is passed as 200 even if the irregular start is 300. Under the new lines the first case gives 500 and the second gives 300, while a position of 800 stays 800 in the first offer.

The upper bound is just as open. If 2000 was saved and the offer now has a creditLimitMax of 1500, the restoring branch passes 2000 with an end of 1500; the new value is 1500. The irregular floor of 300 can also exceed a maximum of 250, where the result becomes 250. The regular branch has the mirrored lower-bound gap: if its minimum is 500 and the irregular range allowed 300, switching back today keeps 300 beneath the new start.

I want the correction where the range and the value meet, because only there are both known. Limiting the value when it is saved would not help, since the offer or the limit type can change afterwards. So I name the regular minimum and the maximum once, next to isGoldCard, and name the irregular minimum inside its branch. Each value that can come from another range is then limited by the same figures that go into start and end, so the two cannot drift apart. The fallbacks keep their values: 300 for a gold card and 100 otherwise, 300 for irregular, and 0 for a missing maximum.

I avoid coerceIn here because it throws when the minimum is greater than the maximum, and a null creditLimitMax gives exactly that, with an end of 0 and a start of at least 100 when the minimum is missing too. Applying coerceAtLeast first and coerceAtMost second never throws and settles on 0 in that case, which matches the value the first display already uses. Such a range is still unusable, but inventing a maximum is not this screen's decision.

For irregular without a saved limit I keep the floor of 300 even when the offer's start is lower, because that is the present rule and the offer may rely on it. The lower limit is therefore the larger of irregularMin and 300. With a saved limit, 300 is not applied today unless it is the fallback start, so there I use only irregularMin. Which source wins also stays as it is: after a submission, a type switch still starts from choosenCardLimit instead of the current position. That choice is debatable, but it is a separate question from the range.

The slider moves in steps of 50, and probably expects its value to sit on that grid counted from start. Moving a low value to the minimum lands on the grid. Moving a high value to the maximum uses the same figure that the first display already passes, so it brings no new kind of position.

Tests should pin down the 300-to-500 and 200-to-300 irregular cases, a saved limit above a lower maximum, the return to a higher regular minimum, and a null maximum that must not throw. They should also check that a saved 800 within 100 to 2000 remains 800, and that an unsaved irregular position of 200 still becomes 300 when the start is 100.

@@ -122,6 +122,8 @@
         data.cardOfferApproved?.let {
             val isGoldCard =
                 data.anchorData?.productId == ChangeCardProductType.MASTERCARD_GOLD.type
+            val minLimit = it.creditLimitMin?.toFloat() ?: if (isGoldCard) 300f else 100f
+            val maxLimit = it.creditLimitMax?.toFloat() ?: 0f
 
             // A limit of 0f means nothing has been chosen yet, so the slider starts at the offer
             // maximum. With min null, max 2000 and a gold card, the range is 300..2000 at 2000;
@@ -129,9 +131,9 @@
             if (viewModel.choosenCardLimit.equals(0f)) {
                 binding.cclSliderLimit.setValues(
                     SliderItemView.Amount(
-                        start = it.creditLimitMin?.toFloat() ?: if (isGoldCard) 300f else 100f,
-                        end = it.creditLimitMax?.toFloat() ?: 0f,
-                        amountValue = it.creditLimitMax?.toFloat() ?: 0f,
+                        start = minLimit,
+                        end = maxLimit,
+                        amountValue = maxLimit,
                         step = 50f,
                     )
                 )
@@ -139,9 +141,9 @@
                 // Restores the limit saved by an earlier submitCardOffer within the offer's range.
                 binding.cclSliderLimit.setValues(
                     SliderItemView.Amount(
-                        start = it.creditLimitMin?.toFloat() ?: if (isGoldCard) 300f else 100f,
-                        end = it.creditLimitMax?.toFloat() ?: 0f,
-                        amountValue = viewModel.choosenCardLimit,
+                        start = minLimit,
+                        end = maxLimit,
+                        amountValue = viewModel.choosenCardLimit.coerceAtLeast(minLimit).coerceAtMost(maxLimit),
                         step = 50f
                     )
                 )
@@ -176,25 +178,27 @@
                         binding.cclSliderDuration.visibility = View.VISIBLE
 
                         // For irregular, the start falls back from irregularCreditLimitMin to
-                        // creditLimitMin to 300, and the value is raised to at least 300. A
-                        // current value of 200 becomes 300, while 800 stays 800.
+                        // creditLimitMin to 300. The value is kept within the range, and an
+                        // unsaved one is also raised to at least 300 if the maximum allows it.
+                        val irregularMin = it.irregularCreditLimitMin?.toFloat()
+                            ?: it.creditLimitMin?.toFloat() ?: 300f
                         if (viewModel.choosenCardLimit.equals(0f)) {
                             binding.cclSliderLimit.setValues(
                                 SliderItemView.Amount(
-                                    start = it.irregularCreditLimitMin?.toFloat()
-                                        ?: it.creditLimitMin?.toFloat() ?: 300f,
-                                    end = it.creditLimitMax?.toFloat() ?: 0f,
-                                    amountValue = if (binding.cclSliderLimit.getValue() > 300f) binding.cclSliderLimit.getValue() else 300f,
+                                    start = irregularMin,
+                                    end = maxLimit,
+                                    amountValue = binding.cclSliderLimit.getValue()
+                                        .coerceAtLeast(maxOf(irregularMin, 300f)).coerceAtMost(maxLimit),
                                     step = 50f,
                                 )
                             )
                         } else {
                             binding.cclSliderLimit.setValues(
                                 SliderItemView.Amount(
-                                    start = it.irregularCreditLimitMin?.toFloat()
-                                        ?: it.creditLimitMin?.toFloat() ?: 300f,
-                                    end = it.creditLimitMax?.toFloat() ?: 0f,
-                                    amountValue = viewModel.choosenCardLimit,
+                                    start = irregularMin,
+                                    end = maxLimit,
+                                    amountValue = viewModel.choosenCardLimit
+                                        .coerceAtLeast(irregularMin).coerceAtMost(maxLimit),
                                     step = 50f,
                                 )
                             )
@@ -214,23 +218,25 @@
                         binding.cclSliderDurationTitle.visibility = View.GONE
                         binding.cclSliderDuration.visibility = View.GONE
 
-                        // Switching back to regular keeps the slider's current value instead of
-                        // jumping to the maximum.
+                        // Without a saved limit, switching back to regular keeps the slider's
+                        // current value, moved into the regular range if it lies outside.
                         if (viewModel.choosenCardLimit.equals(0f)) {
                             binding.cclSliderLimit.setValues(
                                 SliderItemView.Amount(
-                                    start = it.creditLimitMin?.toFloat() ?: if (!isGoldCard) 100f else 300f,
-                                    end = it.creditLimitMax?.toFloat() ?: 0f,
-                                    amountValue = binding.cclSliderLimit.getValue(),
+                                    start = minLimit,
+                                    end = maxLimit,
+                                    amountValue = binding.cclSliderLimit.getValue()
+                                        .coerceAtLeast(minLimit).coerceAtMost(maxLimit),
                                     step = 50f,
                                 )
                             )
                         } else {
                             binding.cclSliderLimit.setValues(
                                 SliderItemView.Amount(
-                                    start = it.creditLimitMin?.toFloat() ?: if (!isGoldCard) 100f else 300f,
-                                    end = it.creditLimitMax?.toFloat() ?: 0f,
-                                    amountValue = viewModel.choosenCardLimit,
+                                    start = minLimit,
+                                    end = maxLimit,
+                                    amountValue = viewModel.choosenCardLimit
+                                        .coerceAtLeast(minLimit).coerceAtMost(maxLimit),
                                     step = 50f,
                                 )
                             )
